A menu entry that has a text label shows its state only through the image: when the entry is disabled the icon fades to partial opacity and when it is hidden the icon goes fully transparent, but the label keeps its full colour either way. A greyed-out entry therefore still has a bright, clickable-looking caption, and a hidden one leaves a floating label behind. Screens that want it should be able to have the label dim and vanish together with the icon. Screens that leave the setting alone should see no change.

Right now the opacity of an entry is expressed only in the private setAlpha helper. It writes the opacity to the ImageView through the deprecated setAlpha(int) and to its current drawable. setVisibility chooses 255, 77 or 0, and setEnable picks between 255 and 77 when the item is visible. The optional itemText is stored by the three-argument constructor, and it is also a public field that callers assign directly. It is never touched after that. So on an entry with a caption, the only things that follow the state are the icon and the container's enabled flag.

Take an entry whose label is opaque black, 0xFF000000. After setVisibility(true) and setEnable(false) the icon sits at alpha 77 and the label stays 0xFF000000. After setVisibility(false) the icon is at alpha 0 and the label is still 0xFF000000. With the new option switched on, the same two calls give a label colour of 0x4D000000 (77 is 0x4D) and then 0x00000000. Those are the same opacities the image receives.

I make this an opt-in option and not the new behaviour for everyone. One caller builds entries with a caption and then sets the caption to View.INVISIBLE. Another sets caption text itself. Changing their colours without being asked would be a visible change they never requested. So there is a setTextFollowsState(boolean) with an isTextFollowsState() getter, and a four-argument constructor that delegates to the existing three-argument one and then applies the flag. The default is false, which keeps every current caller exactly as it is. The class comment changes to match: it now speaks of all constructors, not both, and says the label follows the image's opacity only when the option is on.

The obvious way to fade the text would be View.setAlpha(float). The file already goes out of its way to use the integer ImageView.setAlpha and suppresses the deprecation warning, which suggests it runs on older platform levels where the float variant may be missing. So I work through the text colour instead. ColorStateList.withAlpha(int) and TextView.setTextColor(ColorStateList) both exist on every level. This needs the android.content.res.ColorStateList import.

Using colours means I must not lose the label's real colours. The first time a label is styled, I keep a snapshot of itemText.getTextColors() in mTextColors. I also keep the TextView it came from in mStyledText. For full opacity I put the snapshot back as it is. For any other value I apply the snapshot with that alpha. Working from the snapshot avoids compounding: after a dim to 77, a return to 255 gives the original list again, not an alpha-255 copy of a list that has already been changed. If the original colours were partly transparent, the fully-visible state keeps them untouched. Only the dimmed and hidden states override the alpha.

itemText is a public field that can be reassigned at any time. So before styling, applyTextAlpha checks whether the current itemText is still the view the snapshot came from. If it is not, the old view gets its colours back and a fresh snapshot is taken from the new one. If itemText has been set to null, the last styled view is restored and nothing else happens. Switching the option off calls the same restore path, so the label goes back to the colours it had before.

The helper must know the current state when the option is switched on after the entry has already been shown or hidden. For that, setAlpha now records the value in mAlpha before applying it. mAlpha starts at OPACITY_ENABLED, because before any setVisibility call the image has never been faded. Switching the option on at that point only takes the snapshot and puts the same colours back, which changes nothing the user can see. Switching it on while the entry is hidden makes the label transparent at once.

There are edge cases to keep straight. setEnable on an item that is not visible does not call setAlpha, so the label stays as it is, just like the icon. That stays consistent with the class comment about the flags starting false. Calling setTextFollowsState with the value already set returns early, so it cannot take a second snapshot over dimmed colours. The colour change does not touch the label's View visibility, so a caller that makes the caption INVISIBLE keeps it invisible. There is one limitation. If a caller changes the caption's colour while the option is on, the snapshot is stale and the next state change brings back the old colour. The javadoc says to switch the option off and on again after recolouring, which takes a fresh snapshot.

No other part of the class needs to change. startAnimation, setImageResource and getCont do not deal with opacity. The image keeps receiving exactly the values it gets now, because the text step runs after the existing image and drawable calls and only when the flag is set.

A test should show several things. With the option left off, the caption's text colours stay unchanged through setVisibility(true), setEnable(false) and setVisibility(false). With it on, an opaque caption reads alpha 77 when visible and disabled, 0 when hidden, and its original list again when visible and enabled. Turning the option off restores the original colours. Replacing itemText with another view restores the first view. A partly transparent original colour should come back unchanged in the enabled state.

@@ -1,11 +1,14 @@
 /*
  * Wraps the views of one menu entry (container, image and an optional text) and shows its state
  * through image opacity: 255 when visible and enabled, 77 when visible and disabled, and 0 when
- * hidden. Both constructors make the container visible. The visible and enabled flags start false,
- * so the alpha follows setEnable only after setVisibility(true) has been called.
+ * hidden. All constructors make the container visible. The visible and enabled flags start false,
+ * so the alpha follows setEnable only after setVisibility(true) has been called. When text
+ * following is turned on, the text colour takes the same opacity as the image; it is off by default
+ * and the text colour is then left alone.
  */
 package ru.belnotra.cardsdk.client.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +31,10 @@
     private int mImageResId;
     private boolean mVisible;
     private ViewGroup mItemCont;
+    private boolean mTextFollowsState;
+    private int mAlpha = OPACITY_ENABLED;
+    private TextView mStyledText;
+    private ColorStateList mTextColors;
 
 	public MenuViewsItem(ViewGroup cont, ImageView image)
 	{
@@ -42,6 +49,34 @@
         cont.setVisibility(View.VISIBLE);
         mItemCont = cont;
         itemText = text;
+    }
+
+    public MenuViewsItem(ViewGroup cont, ImageView image, TextView text, boolean textFollowsState)
+    {
+        this(cont, image, text);
+        setTextFollowsState(textFollowsState);
+    }
+
+    /**
+     * Makes the optional text follow the item's state the same way the image does: its own colours
+     * when visible and enabled, dimmed when disabled and fully transparent when hidden. Turning it
+     * off restores the colours the text had. If the text colour is changed while this is on, turn it
+     * off and on again so the new colours are used.
+     */
+    public void setTextFollowsState( boolean follow )
+    {
+        if( mTextFollowsState == follow )
+            return;
+        mTextFollowsState = follow;
+        if( follow )
+            applyTextAlpha( mAlpha );
+        else
+            restoreTextColors();
+    }
+
+    public boolean isTextFollowsState()
+    {
+        return mTextFollowsState;
     }
 
     public ViewGroup getCont()
@@ -90,10 +125,41 @@
     @SuppressWarnings("deprecation")
     private void setAlpha( int value )
     {
+        mAlpha = value;
         mItemImage.setAlpha( value );
 
         Drawable d = mItemImage.getDrawable();
         if( d != null )
             d.setAlpha( value );
+
+        if( mTextFollowsState )
+            applyTextAlpha( value );
+    }
+
+    private void applyTextAlpha( int value )
+    {
+        if( itemText == null )
+        {
+            restoreTextColors();
+            return;
+        }
+        if( itemText != mStyledText )
+        {
+            restoreTextColors();
+            mStyledText = itemText;
+            mTextColors = itemText.getTextColors();
+        }
+        if( value == OPACITY_ENABLED )
+            itemText.setTextColor( mTextColors );
+        else
+            itemText.setTextColor( mTextColors.withAlpha( value ) );
+    }
+
+    private void restoreTextColors()
+    {
+        if( mStyledText != null && mTextColors != null )
+            mStyledText.setTextColor( mTextColors );
+        mStyledText = null;
+        mTextColors = null;
     }
 }
